In MomentModel, bringing the model up to date is harder to follow than it should be. Putting the moment into the location's time zone takes two calls that the constructor and the location listener both repeat in the right order. The rules for a location change sit inside an anonymous listener, and the day's result reaches the delta through a helper whose return value the constructor ignores. Please tidy this so that each step is stated once and reads plainly. Behaviour must stay as it is: same order of work, same delta flags, same public members.

The model has two moments when it must catch up with its location: when it is built, and when the location reports a change. Both call reflectTimeZone() and then moment.apply(). The first only sets the zone on the moment, the second makes the moment act on it, and neither caller wants one without the other. That pairing is a rule of the model, but today it lives only in the habit of writing the two calls side by side.

The listener for location changes carries a lot for an anonymous class. It casts the event, opens the pending delta, stores the location's delta, decides through a four-part condition whether the weather is touched, moves the time zone and applies. Only the cast belongs to event plumbing. The rest is the model's own policy, and I want it in an ordinary method with a name, leaving the listener to unwrap the event and hand over the LocationDelta.

The third awkward spot is update(). It runs day.update() and astro.update() and returns whether the day changed, though its name says nothing about the day. In apply() this gives "if (update()) delta.day = true", followed by an unconditional delta.astro = true, so a reader has to open the helper to learn why one flag is conditional and the other is not. The constructor calls the same helper and drops the result. I prefer calling the two parts directly: two plain calls in the constructor, and in apply() each recomputation right beside the flag it sets, as the weather line already does.

For the time zone I fold moment.apply() into the helper and call it syncTimeZone(), since it then does more than reflect a value. The trap is the early return: the present helper leaves when location.getInfo() is null, but both callers still go on to moment.apply(). If I simply put that call at the end of the method, a location without info would skip it. So the null check has to guard only setTimeZone(), and the moment is applied either way.

Take a location whose getInfo() is null, reporting a change with delta.weather set and all, switched and info false. Under the present lines the pending delta gets its location and weather = true, reflectTimeZone() returns at once, moment.apply() runs, then the model's apply(). Under the new lines affectsWeather() gives true from its last term, syncTimeZone() skips setTimeZone() and still calls moment.apply(), and apply() follows. The calls and flags are the same.

Now take a switched location whose info carries time zone 2 while the moment holds 0. Today the delta is marked with location and weather, the zone becomes 2, and moment.apply() probably fires the moment's change, which applies this model through onMomentChange, as the existing comment says. The closing apply() then meets a null myDelta and returns. The new method keeps that sequence, including the marking before the zone moves, because a nested apply must already find the location and weather flags. I keep the comment and spell out the second half, since the trailing apply() otherwise looks like a double notification.

It is tempting to go further and let the constructor and apply() share one routine for day, astro and weather. I decide against it. The constructor calls weatherController.update() before the time zone is set, whereas apply() does the weather last, after day and astro. Whether that order matters depends on the controller and would have to be checked there, so a shared routine would be a change of behaviour dressed up as a tidy-up. The constructor also has no delta to fill, and giving it one could leave a pending change behind.

Inside apply() there is one shift so small that I only want to be aware of it: delta.day is set just before astro.update() instead of just after. Both act on the same pending delta, and myDelta is cleared only after the weather line, so whoever receives the finished delta sees the same flags. If the day has not changed, delta.day is left as it was, which matters because MomentDay itself marks the day on the requested delta in some cases.

Nothing outside should notice. NotificationModel and YoWindowBasedActivity build the model from a location and a name and later dispose of it, and the capture scripts use invalidateAll() and apply(); the signatures of all of these stay. The two helpers that disappear are private, so no other class can depend on them. The new methods are private as well, and affectsWeather() is static because it reads only the delta passed to it.

A test worth having pins the location path: a change of zone should give listeners one notification that carries both the location delta and the weather flag, and a change without location info should still apply the moment and notify once. A third case should pin the weather condition itself, with each of all, switched, info and a non-null weather marking the weather on its own, and a delta with none of them leaving that flag to whatever weatherController.update() returns.

@@ -35,14 +35,7 @@
 	private EventListener onLocationChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			LocationDelta delta = (LocationDelta)((DeltaEvent)event).delta;
-			MomentModelDelta md = requestDelta();
-			md.location = delta;
-			if (delta.all || delta.switched || delta.info || delta.weather != null) md.weather = true;
-			// a new time zone changes the moment, which applies this model through onMomentChange
-			reflectTimeZone();
-			moment.apply();
-			apply();
+			handleLocationChange((LocationDelta)((DeltaEvent)event).delta);
 		}
 	};
 
@@ -62,9 +55,9 @@
 		astro = new MomentAstro(this);
 		weatherController = new MomentWeatherController(this);
 		weatherController.update();
-		reflectTimeZone();
-		moment.apply();
-		update();
+		syncTimeZone();
+		day.update();
+		astro.update();
 		location.onChange.add(onLocationChange);
 		moment.onChange.add(onMomentChange);
 	}
@@ -72,6 +65,27 @@
 	public void dispose() {
 		location.onChange.remove(onLocationChange);
 		moment.onChange.remove(onMomentChange);
+	}
+
+	/**
+	 * Marks what the location's change means for this model, moves the moment to the location's
+	 * time zone and applies.
+	 */
+	private void handleLocationChange(LocationDelta delta) {
+		MomentModelDelta modelDelta = requestDelta();
+		modelDelta.location = delta;
+		if (affectsWeather(delta)) modelDelta.weather = true;
+		// a new time zone changes the moment, which applies this model through onMomentChange;
+		// the apply() below then finds nothing pending
+		syncTimeZone();
+		apply();
+	}
+
+	/**
+	 * The weather of the moment may be another one after this change of the location.
+	 */
+	private static boolean affectsWeather(LocationDelta delta) {
+		return delta.all || delta.switched || delta.info || delta.weather != null;
 	}
 
 	public MomentModelDelta requestDelta() {
@@ -94,23 +108,22 @@
 	public void apply() {
 		if (myDelta == null) return;
 		MomentModelDelta delta = myDelta;
-		if (update()) delta.day = true;
+		if (day.update()) delta.day = true;
+		astro.update();
 		delta.astro = true;
 		if (weatherController.update()) delta.weather = true;
 		myDelta = null;
 		onChange.dispatch(new DeltaEvent("change", delta));
 	}
 
-	private boolean update() {
-		boolean dayChanged = day.update();
-		astro.update();
-		return dayChanged;
-	}
-
-	private void reflectTimeZone() {
+	/**
+	 * Puts the moment into the location's time zone and applies the moment; without location info
+	 * the moment keeps its zone and is still applied.
+	 */
+	private void syncTimeZone() {
 		LocationInfo info = location.getInfo();
-		if (info == null) return;
-		moment.setTimeZone(info.getTimeZone());
+		if (info != null) moment.setTimeZone(info.getTimeZone());
+		moment.apply();
 	}
 
 	/**
